A small custom-text widget that has never been given a text size reports 0, and the home-screen view then draws its text at zero size, so the user sees an empty tile. A font index outside the 14 supported ones is also handed out unchanged and breaks drawing.

Whatever a widget holds, including one restored from saved settings, it should report values that can be drawn. A missing or unusable size (zero, negative, not finite) should read as 24 sp, and a font index outside 0 to 13 as 0, the default typeface. Valid values and the saved format must stay as they are.

The settings object is a plain holder, and two of its values have a narrower valid range than their types. The text size is a float whose own comment says it stays 0 until setTextSize is called. The font index is an int whose comment says it must fit the 14 TextView ids in SmallCustomTextWidgetBind. Both rules exist only as comments: the constructor, the setters and the getters pass along whatever they are given.

The size is the more likely one to bite. The constructor takes a text, a font index and three colors, but no size, so every freshly built widget holds 0 until someone calls the setter. The home-screen bind calls setTextViewTextSize with getTextSize() times 0.80 in sp. For a new widget that is 0 times 0.80, which is 0 sp, and text at 0 sp does not show. Nothing fails; the widget just looks empty, which is hard for a user to make sense of.

The font index fails louder. The bind uses getFontPosition() directly as an array index into getIdCustomText(), and the settings fragment indexes Utils.getFonts() with the same value. With 14 ids, an index of 14 or of -1 throws ArrayIndexOutOfBoundsException in the bind. The fragment passes a position into setFontPosition, probably from a list callback, and such callbacks can report -1 when an item has no current position. I have not confirmed that this happens here, but the holder is where the rule is written down, so it is a sensible place to make it hold.

The obvious small fix for the size is to give the field an initial value instead of leaving it at 0. I don't think that is enough. AppWidgets writes a string form of each widget into preferences under its id, so widgets are probably rebuilt from saved data later. A widget saved with size 0 would come back with 0 and overwrite any initial value, and a deserializer may well create the object without running the constructor or the field initialisers at all. So the getter has to make the decision, because every reader goes through it however the object came to be.

That is why getTextSize checks the held value and answers DEFAULT_TEXT_SIZE when it cannot be drawn. The field itself keeps 0 as its "not set" mark, so the name, the type and the stored meaning do not move: a saved 0 is still a saved 0, and it simply reads as a usable size. Changing the bind instead would repair only one reader, and any other code asking for the size would still get 0.

I pick 24 sp for the fallback. The bind takes 80% of it, so the home screen gets about 19.2 sp, which should be comfortable for a short phrase in a small tile. This is a judgement and not something the code dictates. A size derived from the text length would suit long texts better, but it would amount to a layout rule living in a settings class, and the fragment already supplies a measured size through setTextSize(sp). The fallback only has to make the text visible until that happens.

In setTextSize I treat anything that is not above zero, or is infinite, as no size, and store 0. NaN needs no test of its own, because NaN > 0 is false. Keeping the previous size on a bad value would be the alternative, but then the result would depend on the order of earlier calls. Falling back to "not set" is easier to predict, and it also keeps NaN and infinity out of the field, which a JSON writer would probably refuse.

For the font index I send everything outside 0 to 13 to 0 instead of clamping to the nearest end. Clamping 14 to 13 would quietly choose a particular typeface nobody asked for, while 0 already means the default typeface in the preview. Throwing an exception from the setter would only move the crash from the bind to the settings screen. The same helper serves the constructor, the setter and the getter, so the three cannot disagree about the range, and the getter covers an index restored from saved data just as it does for the size.

With concrete values: a widget built through the constructor with font index 0 and no size gives getTextSize() 0 today and 24 afterwards, so the bind receives roughly 19.2 sp instead of 0. After setTextSize(30f) both versions return 30 and the bind gets 24 sp, so nothing shifts for a widget that was sized properly. With setFontPosition(14), the getter returns 14 today and the bind's lookup runs past the last id at 13; afterwards it returns 0 and the lookup succeeds. An index of 13 is returned as 13 in both cases.

The number 14 now exists as FONT_COUNT here as well as in the bind's array. That is a duplicate, though the comment on the field already carried the same figure. Reading the length from the bind would make a settings class depend on view code. I note the link in the constant's comment, so whoever adds a font knows to raise it; if that were forgotten, the new font would show as the default typeface, which is a mild failure. It is still worth checking that Utils.getFonts() has the same length.

The comments have to follow. The one on the size field says it stays 0 until the setter is called, which remains true of the field but no longer of what callers read, so it should say that 0 means unset. The one on the font field states an obligation on callers that the class now takes over. The summary at the top gains a sentence saying the same in brief. The getters and setters keep their signatures, so existing callers compile as before.

A test should pin the edges. A new widget reports 24; sizes of 0, -1, NaN and positive infinity read as 24, also when set after a valid size; a small positive size such as 0.5 is returned untouched. For the font, 0 and 13 survive through both the constructor and the setter, and -1 and 14 become 0 through both. One more case is worth having if the storage path is easy to reach: a widget restored from data with size 0 and font index 14 should read as 24 and 0, since only the getters protect that route.

@@ -2,6 +2,8 @@
  * Holds the settings of one small custom-text widget: the text, a font index, a text size and
  * three colors, which SmallCustomTextWidgetBind reads to draw the preview and the home-screen
  * view. Its id starts as the creation time, and its name comes from AppWidgets when it is built.
+ * The text size and the font index are only handed out as values that can be drawn, whatever was
+ * set or restored.
  */
 package com.alvotra.ioswidget.widgetsmall.wgCustomText;
 
@@ -12,17 +14,31 @@
 
 public class SmallCustomTextWidget extends SmallSize {
     public static final String KEY = "S!M!A!L!L!C!U!S!T!O!M!T!E!X!T!W!I!D!G!E!T";
+    /**
+     * Size in sp that is reported while no usable one is held, so that the text is never drawn at
+     * size 0.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 24f;
+    /**
+     * Number of selectable fonts; must match the TextView ids in SmallCustomTextWidgetBind.
+     */
+    private static final int FONT_COUNT = 14;
+    /**
+     * Index of the default typeface, used in place of an index that has no font.
+     */
+    private static final int DEFAULT_FONT_POSITION = 0;
     private long id = System.currentTimeMillis();
     private String name = AppWidgets.get().getSmallWidgetName();
     private final String key;
     /**
-     * Stays 0 until setTextSize is called; the home-screen bind shows 80% of it in sp.
+     * 0 means that no usable size has been set; getTextSize then reports DEFAULT_TEXT_SIZE. The
+     * home-screen bind shows 80% of the reported size in sp.
      */
     private float textSize;
     private String text;
     /**
-     * Must fit the 14 TextView ids in SmallCustomTextWidgetBind; 0 selects the default typeface in
-     * the preview.
+     * Index below FONT_COUNT; 0 selects the default typeface in the preview. Restored data may hold
+     * another value, so read it through getFontPosition.
      */
     private int fontPosition;
     private int tintColor;
@@ -45,7 +61,7 @@
     public SmallCustomTextWidget(String text, int fontPosition, int tintColor, int backGroundColor, int borderColor) {
         key = KEY;
         this.text = text;
-        this.fontPosition = fontPosition;
+        this.fontPosition = toDrawableFontPosition(fontPosition);
         this.tintColor = tintColor;
         this.backGroundColor = backGroundColor;
         this.borderColor = borderColor;
@@ -72,11 +88,29 @@
     }
 
     public float getTextSize() {
+        // Checked on reading too, since a saved widget may have been stored without a size.
+        if (!isDrawableTextSize(textSize)) {
+            return DEFAULT_TEXT_SIZE;
+        }
         return textSize;
     }
 
+    /**
+     * Takes a size in sp. A size that cannot be drawn counts as not set.
+     */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        if (isDrawableTextSize(textSize)) {
+            this.textSize = textSize;
+        } else {
+            this.textSize = 0;
+        }
+    }
+
+    /**
+     * False for 0, negative sizes, NaN and infinity.
+     */
+    private static boolean isDrawableTextSize(float textSize) {
+        return textSize > 0 && !Float.isInfinite(textSize);
     }
 
     public String getText() {
@@ -88,11 +122,25 @@
     }
 
     public int getFontPosition() {
-        return fontPosition;
+        // Checked on reading too, since a saved widget may hold an index that has no font.
+        return toDrawableFontPosition(fontPosition);
     }
 
+    /**
+     * Takes an index from 0 to FONT_COUNT - 1. Any other index selects the default typeface.
+     */
     public void setFontPosition(int fontPosition) {
-        this.fontPosition = fontPosition;
+        this.fontPosition = toDrawableFontPosition(fontPosition);
+    }
+
+    /**
+     * Returns the index itself if it has a font, otherwise DEFAULT_FONT_POSITION.
+     */
+    private static int toDrawableFontPosition(int fontPosition) {
+        if (fontPosition < 0 || fontPosition >= FONT_COUNT) {
+            return DEFAULT_FONT_POSITION;
+        }
+        return fontPosition;
     }
 
     public int getTintColor() {
